A native ad should appear in the container its caller passed for that show, at a size that fits. Today the ad view stays in the first container it was attached to, so a later show with a different container leaves the new one empty. Its size comes only from the screen, so an ad in a narrower container is too wide, and the first size is kept for good. Closing an ad can also clear a newer container instead of the one holding it. The ad request should ask for the same fitted size. Containers at least as wide as today's ad keep today's size.

The adapter keeps one ATNativeAdView and reuses it for every show, while container is replaced on every show call. Those two lifetimes are never reconciled. showAd attaches the view only when adView.getParent() is null, and the comment above that check says outright that a view still attached to an earlier container is not moved.

The consequence is easy to trace. Suppose the first show passes container A and the second passes container B, and nothing detaches the view in between. On the second pass getParent() returns A, the whole attach block is skipped, and the new ad goes into the view that still sits in A. B receives nothing, although B is what the caller asked for. An adapter is built per request from the request, the ad info and the activity, with no container among them, so nothing ties an instance to a single parent.

Size has a related weakness. Both loadAd and showAd take the screen width minus 76dp and multiply it by 0.8 for the height. The container is never consulted. On a 1080px screen at density 3 that gives 852 by 681. If the caller's container is 600px wide with no padding, the view is still given 852 by 681 and is 252px wider than its parent. Because the layout parameters are set only on the first attach, a later show in the same container keeps whatever size the first one chose.

The close listener suffers from the same split. It clears getContainer(NativeAdAdapter.this), which is the container of the latest show call, not the one the ad is sitting in. If show has already been called with B but the new ad has not arrived, closing the old ad in A empties B and leaves the closed ad visible in A.

All three come down to one question the code never asks: which container should this ad be in, and how much room does it offer? So I treat them together. One step settles the view's parent and size, one rule works out the width, and both the request and the view use that rule.

For the width I keep the present figure as an upper limit and narrow it only when the container has less space inside its padding. With the same 1080px screen, a 600px container now gives 600 by 480, and one with 20px of padding on each side gives 560 by 448. A container 1000px wide still gives 852 by 681, exactly as now. Filling wider containers is tempting, but it would enlarge ads in layouts that look right today, and nothing here calls for that.

A container's measured width is not always meaningful. Before the first layout getWidth() is 0, so the padded width is zero or negative and I fall back to the screen figure. A container whose layout width is WRAP_CONTENT is subtler: its current width reflects whatever it happens to hold, perhaps a small placeholder, and sizing the ad from that would shrink it for no good reason. Those containers also keep the screen figure. A null target does the same, since a load could probably be started before any show has stored a container.

The request and the view are measured at different moments. When the container is not laid out at load time but is laid out by the time the ad arrives, the request carries 852 by 681 and the view gets 600 by 480. I could remember the requested size and reuse it in showAd, but then the view would overflow again in precisely that case, and an ad loaded for one container would bring the wrong size into another. Measuring afresh in showAd keeps the view inside its parent, which matters more than matching the request exactly.

For the move itself, the view has to leave its old parent before addView, because Android rejects a child that already has one. I use removeView on the old container rather than removeAllViews, since the caller may have other content there and switching containers is no reason to discard it. A container that animates removals can hold on to the child's parent until the animation finishes, so I also call endViewTransition straight after. Without that, addView could still throw for such a container.

I considered creating a new ATNativeAdView for each show, which would avoid moving anything. But adView is a public final field, other code may hold on to it, and the old view would still need removing from its container. Moving the existing instance is the smaller change and keeps that field's promise.

When the view is already in the right container, I leave it attached and change its layout parameters only if the width or height differs. I adjust the parameter object it already has instead of assigning a plain ViewGroup.LayoutParams, because the parent may have converted it to its own type with margins or gravity. If container is null while the view is attached, the present code keeps showing in the old parent, so I treat that parent as the target. With neither available, addView on null still fails as it does today.

Closing now looks at the ad view's actual parent first and clears that. In the A and B case above, A is emptied and B is left alone. If the view has no parent, perhaps because the host removed it already, the listener falls back to the stored container, which is today's behaviour. The clearing still uses removeAllViews, so a close in the ordinary single-container case has the same effect as before.

Height stays at 0.8 of the width, truncated to an int, so the existing numbers do not shift by a pixel. I do not fit the ad to a container's fixed height; that would need a choice between breaking the ratio and shrinking the width further, and it is a separate decision. The 76dp margin and the ratio become named constants, since a second copy of either figure is how the request and the view could drift apart. The comments on the class, the container field and the sizes need to follow the new rule as well.

Tests should pin the move first: show in A, then in B, and check that the view's parent is B and that A's other children survive. Then the width rule needs cases for a narrow container, a padded one, a wide one, one not yet laid out and one that wraps its content. A repeated show in a container that has become narrower should update the existing parameters without reattaching the view. Finally, a close that arrives after show has stored B, but before its ad is shown, must empty A only.

@@ -2,8 +2,9 @@
  * Adapts ATNative native ads to the app's AdAdapter interface by passing itself to an AdLoader as
  * its AdDelegate, which supplies loadAd, showAd and onLoadFailed. show records the target
  * container, optionally resets the loader and asks it to load. loadAd builds an ATNative request
- * sized to the screen width minus 76dp, at a 0.8 height ratio, and hands the loaded NativeAd or an
- * error to the loader's callback. showAd places a single reused ATNativeAdView in the container,
+ * sized to the container, at most the screen width minus 76dp and at a 0.8 height ratio, and hands
+ * the loaded NativeAd or an error to the loader's callback. showAd moves a single reused
+ * ATNativeAdView into the container of the latest show call, fits it to that container,
  * binds the impression, click and close listeners, and then renders and prepares the ad.
  * Impressions and clicks refresh trackEvent from ATAdInfo, report through reportEvent and
  * AdReporter, and forward to the caller's AdCallback.
@@ -43,8 +44,16 @@
 public class NativeAdAdapter extends BaseAdAdapter implements AdAdapter, ListenerRegistrar, AdLoader.AdDelegate<NativeAd, AdAdapter.AdCallback> {
 
     /**
-     * Set on every show call. showAd adds the view to it and the close listener clears it, so show
-     * must run before showAd.
+     * The ad is never wider than the screen minus this margin. Its height is a fixed share of its
+     * width.
+     */
+    private static final float AD_SIDE_MARGIN_DP = 76.0F;
+    private static final double AD_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Set on every show call. showAd moves the view into it, so show must run before showAd. Until
+     * then the view may still sit in the container of an earlier show, which is why the close
+     * listener looks at the view's parent first.
      */
     public ViewGroup container;
 
@@ -118,15 +127,16 @@
         });
 
         isBusy();
-        // For example, a 1080px screen at density 3 gives 1080 - 228 = 852 for the width, and
-        // (int)(852 * 0.8) = 681 for the height. These are the same sizes that showAd uses for the
-        // view.
-        int wI = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // For example, a 1080px screen at density 3 gives at most 1080 - 228 = 852 for the width,
+        // and (int)(852 * 0.8) = 681 for the height. A container 600px wide gives 600 and 480.
+        // showAd measures again by the same rule, so the view only differs from the request when
+        // the container has changed in between.
+        int wI = measureAdWidth(container);
         mark(0.6169243483224541, "");
 
         Map<String, Object> localExtras = new HashMap<>();
         localExtras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), wI);
-        localExtras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (wI * 0.8));
+        localExtras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adHeightFor(wI));
         stamp(1990517258, "", 0.9599379073135781);
         localExtras.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -2);
 
@@ -237,9 +247,15 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (getContainer(NativeAdAdapter.this) != null) {
+                // A newer show call may already have replaced the container while this ad is still
+                // in the earlier one, so the view's own parent is cleared when it has one.
+                ViewGroup shownIn = getAdParent();
+                if (shownIn == null) {
+                    shownIn = getContainer(NativeAdAdapter.this);
+                }
+                if (shownIn != null) {
                     compute(0.2298717919128953);
-                    getContainer(NativeAdAdapter.this).removeAllViews();
+                    shownIn.removeAllViews();
                 }
             }
 
@@ -279,16 +295,9 @@
         if (adView != null) {
             scale();
             adView.removeAllViews();
-            // The view is only attached when it has no parent, so repeated shows reuse the
-            // attached view at wI by 0.8·wI. A view still attached to an earlier container is not
-            // moved.
-            if (adView.getParent() == null) {
-                isBusy();
-                int wI = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                stamp(-1851077744, "", 0.5087436171959024);
-                int hI = (int) (wI * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(wI, hI));
-            }
+            // Done before rendering, so the ad is rendered into a view that already has its final
+            // parent and size.
+            attachAdView();
         }
         mark(0.9250970355000169, "");
         bindAdListeners(nativeAd, adCallback);
@@ -310,6 +319,69 @@
     }
 
     /**
+     * Puts the ad view into the current container at the size that fits it. A view left in an
+     * earlier container is moved, and one that is already in place is only resized.
+     */
+    private void attachAdView() {
+        ViewGroup current = getAdParent();
+        // Without a new container the view stays where it is.
+        ViewGroup target = container != null ? container : current;
+        int wI = measureAdWidth(target);
+        int hI = adHeightFor(wI);
+
+        if (current != null && current != target) {
+            current.removeView(adView);
+            // A container that animates removals keeps the child's parent until the animation is
+            // over, and addView would then throw.
+            current.endViewTransition(adView);
+            current = null;
+        }
+        if (current == null) {
+            isBusy();
+            stamp(-1851077744, "", 0.5087436171959024);
+            target.addView(adView, new ViewGroup.LayoutParams(wI, hI));
+            return;
+        }
+
+        // The existing params are kept, since the container may have its own type for them.
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != wI || params.height != hI) {
+            params.width = wI;
+            params.height = hI;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The container the ad view is in right now, or null when it is not attached.
+     */
+    private ViewGroup getAdParent() {
+        return adView.getParent() instanceof ViewGroup ? (ViewGroup) adView.getParent() : null;
+    }
+
+    /**
+     * The ad width in pixels: the screen width minus 76dp, or the space inside the target's padding
+     * when that is narrower. A target that is null, wraps its content or is not laid out yet has no
+     * usable width, so the screen alone decides.
+     */
+    private int measureAdWidth(ViewGroup target) {
+        int maxWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), AD_SIDE_MARGIN_DP);
+        if (target == null) {
+            return maxWidth;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return maxWidth;
+        }
+        int innerWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        return innerWidth > 0 ? Math.min(maxWidth, innerWidth) : maxWidth;
+    }
+
+    private static int adHeightFor(int width) {
+        return (int) (width * AD_HEIGHT_RATIO);
+    }
+
+    /**
      * These static accessors let the anonymous listeners reach the adapter's container and
      * applyAdInfo.
      */
